The empty-shelf binding holds the home view model but does nothing with it. Its binding pass is empty and it never reports pending work, so the import button does nothing unless the adapter wires it by hand. Every screen showing this view has to repeat that wiring and also find the right model for the click.

The binding should accept an import callback, attach it to the button during its normal binding pass, and hand over whatever home model it holds at click time. It should also report pending work truthfully. Existing callers that wire the button themselves must keep working.

The binding maps the root as slot 0 and `tvNotice` and `btnImportBooks` by id, and stores the home model through `setHomeModel` or `setVariable` with `BR.homeVM`. After that it is inert. `invalidateAll` and `executeBindings` are empty and `hasPendingBindings` always answers false. The header comment says this outright: no pass reads the model, and wiring the button is left to whoever holds the binding. The adapter already sets `binding.homeModel = item` in `bindItem`, so the model reaches the binding. The click path just never connects to it.

I want the binding to own that connection. A caller passes a small callback that takes a `HomeViewModel`. The binding attaches a handler to `btnImportBooks` in `executeBindings`, and on a click the handler forwards the model the binding holds at that moment. The callback type is a nested interface with one method, so a Kotlin adapter can pass a lambda.

The code suggests two other designs. One is to rebind on every `setHomeModel` and rebuild the click listener around the new model. That means a rebind per adapter bind and a new listener object each time, and it would contradict the existing comment that setting the model requests no rebind. The other is to hide or show the button from the model in `executeBindings`. The adapter already sets `btnImportBooks.visibility` itself, so a deferred pass would probably overwrite its choice on the next frame. I do neither. The handler is one final field created with the binding. It reads `importClickListener` and `homeModel` when the click happens. So `setHomeModel` stays a plain store, and its comment stays true.

This needs real dirty tracking, because `executeBindings` must know when there is something to do. I add a `dirtyFlags` long with a single bit, `DIRTY_IMPORT_LISTENER`. The listener setter sets that bit and calls `requestRebind()`. `invalidateAll` does the same, so a full invalidation reapplies the button wiring. `hasPendingBindings` returns whether any bit is set. `executeBindings` copies and clears the flags under the lock, then attaches the handler. The reads and writes are synchronized on the binding, as data binding does elsewhere, because setters can run off the main thread while the pass runs on it.

The hardest edge case is code that already installs its own click listener on `btnImportBooks`. If the pass ever called `setOnClickListener(null)`, it would wipe that listener one frame after any `invalidateAll`. So the pass touches the button only when the listener bit is dirty and `importClickListener` is non-null. If nobody sets a callback, the button is never touched, and current callers see exactly today's behaviour. Setting the callback back to null does not detach anything. The handler already attached just sees a null listener and drops the click. Reattaching the same handler object on later passes is harmless.

The other edge case is a click while the binding holds no model, for example before `bindItem` has run. The handler checks both listener and model and does nothing if either is null. It never forwards a null model. I do not check `v`, since the handler only ever sits on `btnImportBooks`.

Two examples. Today, an adapter calls `setHomeModel(vm)` and nothing else. `hasPendingBindings()` returns false, `executePendingBindings()` does nothing, and tapping the button does nothing. With the new code, the adapter calls `setHomeModel(vm)` and `setImportClickListener(l)`. `hasPendingBindings()` is now true. After `executePendingBindings()` it is false again and the button carries the handler, so a tap calls `l.onImportClick(vm)`. If the adapter later sets the model to `vm2` with no rebind, the next tap delivers `vm2`. In the second example no callback is ever set and something calls `invalidateAll()`. `hasPendingBindings()` turns true, the pass clears the flag and leaves the button alone because `importClickListener` is null, and any listener the adapter installed survives.

A few things do not change. The constructors, the `inflate` factory, the id table, the public view fields, `setVariable` with `BR.homeVM`, and `setHomeModel` with `getHomeModel` all keep their signatures and behaviour. So the mapper's `new ItemHomeEmptyViewBinding(bindingComponent, view)` and the adapter's property writes compile and act as before. What callers can now observe is the new public setter and getter for the callback, and that `hasPendingBindings` can return true after a setter or `invalidateAll`. `onFieldChange` still returns false, because the binding observes no fields.

Precedence between the two wiring styles needs stating. `setOnClickListener` keeps only the last listener, so whichever of the adapter's manual listener and this binding's handler is attached later wins. A screen should use one or the other. I say this in the setter's comment, and the header comment has to change because it currently says nothing reads the model.

Tests should pin down several things. First, `hasPendingBindings` is false on a fresh binding, true after the setter or `invalidateAll`, and false after `executePendingBindings`. Second, a tap after the pass delivers the current model, including one set after the pass. Third, a tap with a null model or a cleared callback delivers nothing. Fourth, a pass without a callback leaves a listener the test installed on `btnImportBooks` in place.

@@ -1,8 +1,9 @@
 /*
  * Gives the empty-shelf layout its notice text and import button by id, and holds the home view
- * model that a layout sets through the homeVM variable. The model is only stored for getHomeModel
- * and no pass reads it, since invalidateAll and executeBindings do nothing. Wiring the button to
- * the model falls to the code holding this binding.
+ * model that a layout sets through the homeVM variable. Setting the model requests no rebind; it
+ * is read when the import button is clicked. A listener handed to setImportClickListener is
+ * attached to the button in executeBindings and receives the model held at click time. Without
+ * one, the button is left untouched and wiring it stays with the code holding this binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
 
 /** Binding of layout/item_home_empty_view: the empty shelf, with its import button. */
 public class ItemHomeEmptyViewBinding extends ViewDataBinding {
+    /** Dirty bit for the import listener; invalidateAll marks it as well. */
+    private static final long DIRTY_IMPORT_LISTENER = 0x1L;
+
+    /** Receives import clicks together with the home model held at that moment. */
+    public interface OnImportClickListener {
+        void onImportClick(HomeViewModel homeModel);
+    }
+
     /**
      * Id-to-slot table for mapBindings: slot 0 is the root, followed by tvNotice and
      * btnImportBooks, giving the three slots requested below.
@@ -37,6 +46,20 @@
     public final AppCompatTextView tvNotice;
     public final MaterialButton btnImportBooks;
     protected HomeViewModel homeModel;
+    private OnImportClickListener importClickListener;
+    private long dirtyFlags;
+    /**
+     * Attached to btnImportBooks once a listener is set. It reads the listener and the model when
+     * the click happens, so later changes to either need no reattaching; with either one null the
+     * click is dropped.
+     */
+    private final View.OnClickListener importClickHandler = v -> {
+        OnImportClickListener listener = importClickListener;
+        HomeViewModel model = homeModel;
+        if (listener != null && model != null) {
+            listener.onImportClick(model);
+        }
+    };
 
     public ItemHomeEmptyViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -67,6 +90,20 @@
         return homeModel;
     }
 
+    public void setImportClickListener(OnImportClickListener listener) {
+        // The handler replaces any click listener set on btnImportBooks before the next pass. A
+        // null listener leaves the button as it is; an attached handler then drops clicks.
+        this.importClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_IMPORT_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public OnImportClickListener getImportClickListener() {
+        return importClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.homeVM) {
@@ -78,15 +115,29 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_IMPORT_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_IMPORT_LISTENER) != 0 && importClickListener != null) {
+            btnImportBooks.setOnClickListener(importClickHandler);
+        }
     }
 
     @Override
